The plain player screen always plays a stream with the fill flag on. Code that opens it can pass the stream URL but cannot ask for unfilled playback, so the only way to get that today is to write a subclass. Let the code that opens the screen choose the fill behaviour for each launch, and give it a way to do so without writing extra keys by hand. Launches that say nothing about fill must still play filled, the existing URL key must keep working, and player screens that decide the fill behaviour themselves must not be affected.

PlayVideoActivity takes one input from the code that opens it: the string extra "M3U8_URL", read in isCanStartThisActivity. The fill flag that initIntentValue passes on to the PlayM3u8ViewModel comes from isNeedFillPlay, and in this class that method returns a constant true. Nothing in the intent can influence it.

The need follows from how the class is used. It is the base for player screens with overlays, and those screens override isNeedFillPlay, so they already have control. It is also opened directly, from QuestionMediaAdapter, and a direct caller has no control at all. To play a single clip unfilled, that caller would need a subclass whose only purpose is to return false. A per-launch choice belongs in the intent, next to the URL.

I make the choice an optional boolean extra, "M3U8_FILL_PLAY", and let the base isNeedFillPlay answer from it. Keeping isNeedFillPlay as the single source of the flag matters, because subclasses already override it. If initIntentValue read the extra itself and combined it with the hook, an intent could overrule a subclass that has decided for its overlay layout. With the read inside the base method, an override replaces it completely, and a subclass that wants the extra can still call super.

The class already stores the URL in the m3u8 field during isCanStartThisActivity, so storing the fill choice in a second field there would be the obvious parallel. I prefer to read it from the intent at the moment it is asked for. The URL has to be read early because an empty one refuses the start, whereas the fill choice never decides whether the screen opens. A field would only add a dependency on call order: if isNeedFillPlay ran first, it would silently return the field's initial value.

Two keys that callers must spell correctly are easier to get wrong than one, and a misspelt fill key would fail quietly by falling back to the default. So I give both keys names in a companion object and add createIntent, which takes a context, the URL and the fill choice and fills in both extras. The fill parameter defaults to the same DEFAULT_FILL_PLAY constant that isNeedFillPlay uses for a missing extra, so the two defaults cannot drift apart. Callers that build the intent themselves remain valid, since the value of the URL key is still "M3U8_URL".

Take an intent with "M3U8_URL" set to "demo.m3u8" and nothing else. Today isNeedFillPlay returns true. With the new code getBooleanExtra finds no "M3U8_FILL_PLAY" and returns DEFAULT_FILL_PLAY, which is also true, so this launch behaves as before. Now add "M3U8_FILL_PLAY" set to false. Today that extra is ignored and the result is still true; with the new code isNeedFillPlay returns false, and that is the flag the view model gets. Calling createIntent(context, "demo.m3u8", false) produces that same pair of extras.

A few edge cases need no extra code. If someone stores the fill extra as a string instead of a boolean, getBooleanExtra returns the supplied default, so the video plays filled and nothing is thrown. If createIntent is given an empty URL, the existing TextUtils.isEmpty check still makes isCanStartThisActivity return false, exactly as it does for a hand-built intent, so I add no second check in the helper. createIntent targets PlayVideoActivity only, and the overlay screens keep being opened the way they are now.

The comment at the top of the file has to change too, because it presents the URL as the only extra and subclass overrides as the only source of variation. I also document on isNeedFillPlay that an override ignores the extra unless it calls super, since a developer adding another overlay screen could otherwise expect the extra to work there. What unfilled playback looks like is decided in PlayM3u8ViewModel, which probably keeps the video's proportions. That should be checked on a device with a stream whose shape differs from the screen.

Tests should pin down the default first: an intent carrying only "M3U8_URL" gives true from isNeedFillPlay. Next, false and true in the fill extra should each come back unchanged, and createIntent should produce the right URL and flag both with and without its last argument. One more test should start an overriding subclass with an extra that contradicts its override and confirm that the override wins.

@@ -1,12 +1,15 @@
 /*
  * Plays one M3U8 stream whose URL arrives in the "M3U8_URL" intent extra, and serves as the base
- * for player screens with overlays. isCanStartThisActivity reads the URL and refuses to start when
- * it is empty. initDataBing binds the layout to a PlayM3u8ViewModel, and initIntentValue passes
- * the URL, surface, fill flag and error callback to it. Subclasses override isNeedFillPlay and
- * playM3u8ErrorCall and place overlays next to touchView.
+ * for player screens with overlays. The optional boolean extra "M3U8_FILL_PLAY" sets the fill flag
+ * and counts as true when it is absent; createIntent builds an intent that carries both extras.
+ * isCanStartThisActivity reads the URL and refuses to start when it is empty. initDataBing binds
+ * the layout to a PlayM3u8ViewModel, and initIntentValue passes the URL, surface, fill flag and
+ * error callback to it. Subclasses override isNeedFillPlay, which then replaces the fill extra,
+ * and playM3u8ErrorCall, and place overlays next to touchView.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +26,34 @@
 import com.bririrel.hyysupervisor.ui.viewmodel.PlayM3u8ViewModel
 
 open class PlayVideoActivity:BaseHyyTitleActivity() {
+    companion object {
+        /**
+         * String extra with the URL of the stream. Required.
+         */
+        const val EXTRA_M3U8_URL = "M3U8_URL"
+
+        /**
+         * Boolean extra that says whether the stream is played with the fill flag on. Optional.
+         */
+        const val EXTRA_FILL_PLAY = "M3U8_FILL_PLAY"
+
+        // Used when the intent says nothing about fill.
+        private const val DEFAULT_FILL_PLAY = true
+
+        /**
+         * Builds the intent that opens this screen for one stream.
+         *
+         * @param m3u8 URL of the stream; the screen refuses to start when it is empty
+         * @param fillPlay whether the stream is played with the fill flag on
+         */
+        fun createIntent(context: Context, m3u8: String, fillPlay: Boolean = DEFAULT_FILL_PLAY): Intent {
+            return Intent(context, PlayVideoActivity::class.java).apply {
+                putExtra(EXTRA_M3U8_URL, m3u8)
+                putExtra(EXTRA_FILL_PLAY, fillPlay)
+            }
+        }
+    }
+
     /**
      * Filled in isCanStartThisActivity and read in initIntentValue.
      */
@@ -30,7 +61,7 @@
     private lateinit var playM3u8ViewModel: PlayM3u8ViewModel
 
     override fun isCanStartThisActivity(): Boolean {
-        m3u8 = intent.getStringExtra("M3U8_URL")
+        m3u8 = intent.getStringExtra(EXTRA_M3U8_URL)
         if (TextUtils.isEmpty(m3u8)){
             return false
         }
@@ -51,8 +82,13 @@
 
     }
 
+    /**
+     * Whether the stream is played with the fill flag on. This class takes the answer from the
+     * intent, so the code that opens the screen can choose. A subclass that overrides this decides
+     * for itself, and the extra has no effect there unless it calls super.
+     */
     open fun isNeedFillPlay():Boolean{
-        return true
+        return intent.getBooleanExtra(EXTRA_FILL_PLAY, DEFAULT_FILL_PLAY)
     }
 
     open fun playM3u8ErrorCall():OnPlayM3U8ErrorCallBack?{
